Scheduled interstitials ignore the activity lifecycle. The start-up poll keeps running while the activity is paused, so an interstitial can pop up after the user has left the app. A show requested with a delay runs on its own throwaway timer that nothing cancels, so it can still fire after the activity is destroyed.

Both kinds of scheduled show should follow the activity. Pausing should hold them back, resuming should schedule them again, and destroying should cancel them for good. This matters because an interstitial should never open over another app or on a dead activity.

The class does two kinds of scheduled work around the interstitial. With `showAtStart` set, `loadAd` creates a `Handler`, stores it in `mAdShow`, and posts a runnable 5000 ms later. That runnable shows the interstitial if `isLoaded()` is true. Otherwise it posts itself again every 2000 ms. Separately, `showInterstitialDelayed` creates a brand-new local `Handler` on each call and posts a one-shot runnable that calls `showInterstitial` after the given delay.

The lifecycle methods only partly cover this. `onPause` and `onResume` touch nothing but the banner. `onDestroy` calls `mAdShow.removeCallbacksAndMessages(null)`, which ends the start-up poll. The delayed show, however, lives on a handler that no field refers to, so nothing can ever remove it.

This produces two concrete failures. First, the poll keeps ticking while the activity is in the background. Say the user leaves at 3 s. At 5 s the runnable checks `isLoaded()`, and if the ad has arrived it calls `show()` even though the activity is no longer in front. If the ad is slow, the poll keeps retrying every 2 s in the background and shows the ad whenever it becomes ready.

Second, the main activity calls `showInterstitialDelayed(1000)` and also forwards `onDestroy`. Suppose the activity is destroyed 500 ms after that call. Today the one-shot runnable still fires at the 1000 ms mark and, if the ad has loaded, reaches `mInterstitial.show()` for an activity that is gone.

The underlying cause is that the scheduled shows are not owned by anything the lifecycle methods can reach. Both kinds of scheduled show should go through the single `mAdShow` handler. Each runnable should be kept in a field so it can be reposted later. Each should also carry a pending flag, so the loader knows what still has to happen when the activity returns.

I considered a smaller option: let each runnable check a paused flag and simply reschedule itself while paused. The polling structure already suggests this. I reject it because the loader would keep waking up in the background every couple of seconds for as long as the activity is stopped. Removing the callbacks in `onPause` and re-posting in `onResume` is cleaner, and `onDestroy` already uses the same removal call.

For the start-up poll, I keep the runnable in `mStartShow` and set `mStartShowPending` when it is scheduled. The flag is cleared just before `show()` succeeds. The first check still waits 5000 ms and retries still wait 2000 ms, so I name these two values as constants because the retry value is now used from more than one place. When `onResume` restarts a held-back poll, it waits one retry interval of 2000 ms rather than the full 5000 ms. By then loading has long since begun, and a short pause after returning still avoids throwing an ad at the user the instant the activity reappears.

For the delayed show, I keep a single runnable in `mDelayedShow` and remember the requested delay in `mDelayedShowDelay`. The runnable clears `mDelayedShowPending` and calls `showInterstitial`. When a held-back delayed show is re-posted on resume, the full requested delay starts again. I do not try to track how much of the delay had elapsed, because the point of the delay is to give the user a moment after the screen appears.

One consequence for callers is that a second call to `showInterstitialDelayed`, while one is still pending, now replaces the first instead of adding a second independent check. In practice this changes little, because after one `show()` the ad is no longer loaded and a second check would find nothing to show anyway. Still, I state it in the method's comment.

`onResume` must not double-post. The main activity builds the loader in its creation path and then forwards `onResume` normally, probably before any `onPause` has happened. At that point the start-up poll is already posted. So `onResume` only reschedules when `mPaused` was actually set by a previous `onPause`, and it clears the flag first.

`onPause` sets `mPaused` and calls `removeCallbacksAndMessages(null)` on the handler when one exists. `onDestroy` additionally clears both pending flags, so a stray `onResume` after destruction has nothing to reschedule.

Scheduling while paused should not post either. `loadAd` is called from creation, so `mPaused` is normally false there. `showInterstitialDelayed`, though, could be called while the activity is paused, and in that case it only records the pending show for `onResume`.

The handler is now created lazily through a small private `getHandler` helper instead of inside the `showAtStart` branch. This is because `showInterstitialDelayed` also needs the shared handler even when `showAtStart` was false. A loader built with ads disabled, as in the test, still creates no handler in `loadAd`. It keeps returning `this` with all ad fields null, so that test's expectation is untouched.

Several comments now need updating: the class header's description of the lifecycle methods, the comment explaining why the handler is a field, the retry comment, and the javadoc on `showInterstitialDelayed`. All of them would otherwise describe the old behaviour.

A test should pin down four things. Pausing before the 5000 ms mark and advancing the looper past it shows nothing. Resuming and then advancing 2000 ms with a loaded ad shows it once. Calling `showInterstitialDelayed(1000)` then `onDestroy` and advancing 1000 ms shows nothing. And a resume that follows no pause does not post the poll a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows Google Mobile Ads, but only when constructed with ads enabled and Google Play services are
  * available when loadAd runs. loadAd creates an interstitial that reloads itself each time it is
- * closed. It can poll until that interstitial is ready and then show it once. It also loads a
- * banner found in the activity's layout. The lifecycle methods pass on to the banner, and
- * onDestroy also cancels any pending show retries. If loadAd is skipped or its checks fail, the ad
+ * closed. It can poll until that interstitial is ready and then show it once, and it can show it
+ * once after a delay. It also loads a banner found in the activity's layout. The lifecycle methods
+ * pass on to the banner and also govern scheduled shows: onPause holds them back, onResume
+ * schedules them again and onDestroy cancels them. If loadAd is skipped or its checks fail, the ad
  * fields stay null and every other method does nothing.
  */
 package com.ixritec.magnifierforfiresimulator;
@@ -23,7 +24,16 @@
 {
 	private InterstitialAd mInterstitial;
 	private AdView mAdView;
+	private static final int START_SHOW_DELAY = 5000;
+	private static final int START_SHOW_RETRY = 2000;
+	
 	private Handler mAdShow;
+	private Runnable mStartShow;
+	private Runnable mDelayedShow;
+	private int mDelayedShowDelay;
+	private boolean mStartShowPending;
+	private boolean mDelayedShowPending;
+	private boolean mPaused;
 	/**
 	 * When false, loadAd skips all setup and the ad fields stay null.
 	 */
@@ -71,26 +81,32 @@
 				mInterstitial.loadAd(adRequest);
 				if	(showAtStart)
 				{
-					// The handler is kept in a field so onDestroy can cancel the polling runnable.
-					mAdShow = new Handler();
-					Runnable runAd = new Runnable()
+					// The polling runnable is kept in a field so onPause can hold it back, onResume
+					// can schedule it again and onDestroy can cancel it.
+					mStartShow = new Runnable()
 					{
 						@Override public void run()
 						{
 							// Show interstitial ad, if loaded
 							if	(mInterstitial.isLoaded())
 							{
+								mStartShowPending = false;
 								mInterstitial.show();
 							} else
 							{
 								// Retries every 2 seconds until the interstitial loads or the
-								// loader is destroyed.
-								mAdShow.postDelayed(this, 2000);
+								// loader is paused or destroyed.
+								getHandler().postDelayed(this, START_SHOW_RETRY);
 							}
 						}
 					};
-					// The first check runs 5 seconds after loading begins.
-					mAdShow.postDelayed(runAd, 5000);
+					mStartShowPending = true;
+					// The first check runs 5 seconds after loading begins. While paused, onResume
+					// starts the polling instead.
+					if	(!mPaused)
+					{
+						getHandler().postDelayed(mStartShow, START_SHOW_DELAY);
+					}
 				}
 				
 				// Lookup your AdView.
@@ -105,10 +121,13 @@
 	
 	protected void onDestroy()
 	{
+		// Nothing scheduled may come back after destruction, not even through a late onResume.
+		mStartShowPending = false;
+		mDelayedShowPending = false;
 		if	(mAdShow != null)
 		{
 			// A null token removes every callback and message of this handler, which ends the
-			// retry loop.
+			// retry loop and drops any delayed show.
 			mAdShow.removeCallbacksAndMessages(null);
 		}
 		if	(mAdView != null)
@@ -119,6 +138,19 @@
 	
 	public void onResume()
 	{
+		// Only a real return from onPause reschedules, so the first resume does not post twice.
+		if	(mPaused)
+		{
+			mPaused = false;
+			if	(mStartShowPending)
+			{
+				getHandler().postDelayed(mStartShow, START_SHOW_RETRY);
+			}
+			if	(mDelayedShowPending)
+			{
+				getHandler().postDelayed(mDelayedShow, mDelayedShowDelay);
+			}
+		}
 		if	(mAdView != null)
 		{
 			mAdView.resume();
@@ -127,6 +159,13 @@
 	
 	public void onPause()
 	{
+		// Hold back scheduled shows so no interstitial opens while the activity is in the
+		// background; onResume schedules the pending ones again.
+		mPaused = true;
+		if	(mAdShow != null)
+		{
+			mAdShow.removeCallbacksAndMessages(null);
+		}
 		if	(mAdView != null)
 		{
 			mAdView.pause();
@@ -135,18 +174,41 @@
 	
 	/**
 	 * The delay is in milliseconds, and the check happens only once, so nothing is shown if the ad
-	 * has not loaded by then.
+	 * has not loaded by then. A later call replaces a pending one. While paused, the check waits
+	 * for onResume and the full delay starts again; onDestroy cancels it.
 	 */
 	public void showInterstitialDelayed(int delay)
 	{
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable()
-		{
-			@Override public void run()
-			{
-				showInterstitial();
-			}
-		}, delay);
+		if	(mDelayedShow == null)
+		{
+			mDelayedShow = new Runnable()
+			{
+				@Override public void run()
+				{
+					mDelayedShowPending = false;
+					showInterstitial();
+				}
+			};
+		}
+		getHandler().removeCallbacks(mDelayedShow);
+		mDelayedShowDelay = delay;
+		mDelayedShowPending = true;
+		if	(!mPaused)
+		{
+			getHandler().postDelayed(mDelayedShow, delay);
+		}
+	}
+	
+	/**
+	 * All scheduled shows share this handler so the lifecycle methods can hold back or cancel them.
+	 */
+	private Handler getHandler()
+	{
+		if	(mAdShow == null)
+		{
+			mAdShow = new Handler();
+		}
+		return mAdShow;
 	}
 	
 	/**
